Sync runs on every launch with a saved connection, yet its tests only ever carry a student or two. A sync that slows down or loses rows on a realistic list would go unnoticed. Cover a busy season across several courses reaching both sides whole.

The launch sync is the path that runs most often, and its cost grows with the number of rows it carries. The deletion test seeds one course, one local student, Ana, and one sheet student, Mia. With lists that short, a sync that handles each row separately, or stops after a first batch, looks the same as one that handles the whole list. The sync code itself lives elsewhere, so what I can do here is give that path a case with some weight in it.

I seed four courses with ten students each, forty local signups in all, and leave Mia waiting on the sheet. The case then waits until the server and the phone both hold forty-one registrations. I prefer this to measuring elapsed time, because a stopwatch limit in a UI test depends on the machine and fails for the wrong reasons. waitFor probably gives up after a fixed time, which would make it a loose upper bound, though that limit still has to be checked. Counting requests would be stricter, but I don't want to rest on something the stub may not offer.

Row counts alone are not enough, since a lost student and a doubled one cancel out. So I also compare the set of names on the phone with the seeded names plus Mia, and require the server's registration ids to be distinct. The server's course ids must match the four seeded ones as a set, because order is not the point here. Spreading the students over courses keeps each class at a believable size and makes the courses table carry more than one row too.

For example, take a sync that sends only the first twenty-five signups. Ana and Mia still get through, so the deletion test's seed reveals nothing. With the new seed the server would stop at twenty-six rows, the wait for forty-one would never be met, and the case would fail. Student names are built from the course id and a number, such as tango3, so no two are alike. The opening comment lists what these tests cover, so it gains a mention of the full list.

@@ -1,6 +1,7 @@
 /*
  * Covers the link between the app and the sheet bridge: saving and pairing a connection, syncing
- * courses and signups both ways, carrying deletions, and the messages shown when a sync can't run.
+ * courses and signups both ways, also with a full list, carrying deletions, and the messages shown
+ * when a sync can't run.
  * Tests that need the server call TestCloud.sheet first to reset it, then seed the store. They
  * often seed with connection, so the app syncs on launch without a tap. They then poll with
  * waitFor until the background work has reached the repository or the server's rows. Pairing links
@@ -81,6 +82,23 @@
     }
 
     @Test
+    fun aFullSeasonOfSignupsReachesBothSides() {
+        val stub = TestCloud.sheet(sheetRegistration("Mia", "salsa"))
+        val courses = listOf("Salsa", "Bachata", "Tango", "Kizomba").map { course(it) }
+        // Ten students per course, each with a name of their own.
+        val signups = courses.flatMap { each -> (1..10).map { registration("${each.id}$it", each.id) } }
+        seed(courses, signups, connection)
+        launch()
+        // Every local student plus Mia, on the server and on the phone, without a tap.
+        val total = signups.size + 1
+        rule.waitFor { stub.rows("registrations").size == total && repository.loadRegistrations().size == total }
+        // The counts alone would miss one student lost and another doubled.
+        assertEquals(signups.map { it.name }.toSet() + "Mia", repository.loadRegistrations().map { it.name }.toSet())
+        assertEquals(total, stub.rows("registrations").map { it.getString("id") }.toSet().size)
+        assertEquals(courses.map { it.id }.toSet(), stub.rows("courses").map { it.getString("id") }.toSet())
+    }
+
+    @Test
     fun aDeletionOnEitherSideRemovesTheRowOnBoth() {
         val stub = TestCloud.sheet(sheetRegistration("Mia", "salsa"))
         seed(listOf(course("Salsa")), listOf(registration("Ana", "salsa")), connection)
